A chart request opens a price request for its own symbol, but everything that price request reports is thrown away. Whoever holds the chart request cannot tell whether the symbol has a price, what the latest price was, or that pricing failed.

Let the holder read the most recent price data, price update and price error from the chart request, and attach or detach a listener for price events at any time. A fresh price should end an earlier failure. When pricing is currently failing, the request's printed text should say so; otherwise that text stays as it is.

The constructor of MonitorChartRequest builds a PriceRequest2 for the same symbol as the chart and hands it NO_OP_LISTENER. The comment on that constant is candid: all three callbacks have empty bodies, so price data, errors and updates have no effect. The request therefore asks for prices and has no way of learning what came back.

That matters because the chart request is the object that gets passed around. ObserverCallback.onChanged receives a MonitorChartRequest together with the series, so code reacting to a chart already holds the thing that owns the price request. What it lacks is an answer to simple questions: has a price arrived, which one, and is pricing failing for this symbol.

The cause is narrow. The listener is fixed at construction, it is shared by every request, and it keeps nothing. A shared constant cannot remember anything per request either, so putting state into NO_OP_LISTENER is out of the question. Each request needs its own listener that records the event and then passes it on to whoever is interested.

The smallest alternative is a further constructor argument carrying a PriceRequestListener. I decide against it for two reasons. The code that creates a chart request is not necessarily the code that wants prices, and an event that arrives before the interested party shows up would still be lost. Keeping the six-argument constructor as the only one also means that the places in ChartData that build requests need no attention.

So I give each request a private relay, priceRelay, and pass that to PriceRequest2 in place of the constant. For each callback the relay records the payload in the request, picks up the listener that is current at that moment, and calls it with the same arguments. NO_OP_LISTENER stays public and becomes the initial target, which means the relay always has something to call and never has to test for null.

Three payloads are worth keeping, one per callback: the OptionSpec from onPriceData, the SelectableValues from onPriceUpdate and the String from onPriceError. I keep the first two independent, so getLastPriceData and getLastPriceUpdate each return exactly what their own callback last carried. Merging them into a single notion of price would require assumptions about how the two types relate, and this class has no business making them.

The error needs a little more care. A failure should not erase the last known price, because a stale price next to a failure flag is more useful than nothing. In the other direction, new data or a new update does show that pricing works again, so both clear the error. I also keep a separate boolean, priceFailed, since nothing guarantees that the String given to onPriceError is non-null. If null were the only marker, a failure without a text would look like no failure at all; with the flag, hasPriceError returns true while getLastPriceError returns null.

Take a request for "ABC" whose price request calls onPriceError with "unknown symbol". Under the present lines the call lands in an empty method and the request afterwards is indistinguishable from one that never heard anything. Under the new lines hasPriceError gives true, getLastPriceError gives "unknown symbol", and toString ends with ", priceError=unknown symbol]". If onPriceUpdate then arrives with some values object, hasPriceError goes back to false, getLastPriceError returns null, getLastPriceUpdate returns that very object, and the text ends right after the price request again.

Threads need thought. ChartData keeps its current request in a volatile field, so requests are probably reached from more than one thread, and price events may well arrive on a thread other than the one reading. I guard the price state with a dedicated lock object rather than the request itself, so that outside code synchronizing on the request cannot interfere. The listener is called after the lock is released; calling foreign code while holding it would invite deadlocks as soon as a listener takes a lock of its own.

Releasing the lock first has one consequence I accept and write down. A listener that has just been replaced can still receive an event whose delivery had already begun. Preventing that would mean delivering under the lock, which is the worse trade. Recording happens before delivery, so a listener that throws leaves the recorded state correct, and its exception travels to the caller of the relay without being swallowed.

I consider replaying the stored events when a listener is attached, and leave it out. A replay outside the lock could deliver an old price after a newer one, and a replay inside it brings the deadlock concern back. The order "attach first, then read the getters" already closes the gap. An event recorded before the attachment is in the fields when they are read, and one recorded afterwards goes to the new listener. The same event may be seen both ways, but none is missed, and the comment on setPriceListener states this order.

Detaching is setPriceListener(null), which puts NO_OP_LISTENER back; getPriceListener then returns that constant, not null. The recorded state is unaffected by attaching or detaching. Since ChartData replaces its request with a new one when it wants more points, each new request starts with empty price state and the discarding listener, so a holder has to attach again to the new object. I think that is right, because the new request also has its own price request.

One thing still has to be checked outside this class. Until now all these price requests share a single listener instance, and now each has its own. If PriceRequest2 or the code that sends it compares listeners to merge requests for the same symbol, such merging would stop. That is probably not the case, but it deserves a look. The comments that describe events as discarded also have to change, both at the top of the class and on NO_OP_LISTENER, because they would otherwise be false.

A test can reach the relay by driving the listener that the price request was given. It should pin down that an error is readable with no listener attached, that data and updates each clear it while an error leaves the earlier price in place, and that a null error text still counts as a failure. It should also check that an attached listener gets the same arguments, that null detaches it while recording goes on, and that toString gains the priceError part only while pricing is failing.

@@ -2,15 +2,16 @@
  * Describes one chart-data request for a symbol. Its ChartParams holds the symbol, time scale,
  * point count, points to skip and beforeDate, and the getters read those values through
  * ChartParams' static accessors. Both ids start at -1, and feedRequestId is changed later through
- * setFeedRequestId. Each request also owns a PriceRequest2 for the same symbol, whose events go to
- * a listener that discards them.
+ * setFeedRequestId. Each request also owns a PriceRequest2 for the same symbol. The request records
+ * the latest price data, update and error from it, and passes every event on to the listener set
+ * through setPriceListener.
  */
 package unnamed;
 
 public class MonitorChartRequest {
    /**
-    * Shared by every request; all three callbacks have empty bodies, so price data, errors and
-    * updates from monitorPriceRequest have no effect.
+    * The price listener of every request until setPriceListener is called. All three callbacks have
+    * empty bodies, so events passed on to it have no further effect.
     */
    public static final PriceRequestListener NO_OP_LISTENER = new PriceRequestListener() {
       @Override
@@ -36,13 +37,47 @@
    public int feedRequestId;
    public final PriceRequest2 monitorPriceRequest;
    public ObserverCallback callback;
+   /**
+    * Guards the price state below. It is never held while a listener is being called.
+    */
+   private final Object priceLock = new Object();
+   /**
+    * Never null; NO_OP_LISTENER stands for "no listener".
+    */
+   private PriceRequestListener priceListener = NO_OP_LISTENER;
+   private OptionSpec lastPriceData;
+   private SelectableValues lastPriceUpdate;
+   private String lastPriceError;
+   /**
+    * Kept apart from lastPriceError because an error may come with a null text.
+    */
+   private boolean priceFailed;
+   /**
+    * Receives the events of monitorPriceRequest, records them, then passes them on.
+    */
+   private final PriceRequestListener priceRelay = new PriceRequestListener() {
+      @Override
+      public void onPriceData(PriceRequest2 request, OptionSpec option) {
+         MonitorChartRequest.this.recordPriceData(option).onPriceData(request, option);
+      }
+
+      @Override
+      public void onPriceError(PriceRequest2 request, String value) {
+         MonitorChartRequest.this.recordPriceError(value).onPriceError(request, value);
+      }
+
+      @Override
+      public void onPriceUpdate(PriceRequest2 request, SelectableValues values) {
+         MonitorChartRequest.this.recordPriceUpdate(values).onPriceUpdate(request, values);
+      }
+   };
 
    public MonitorChartRequest(String symbol, int timeScale, int pointsCount, int pointsSkip, double beforeDate, ObserverCallback callback) {
       this.requestId = -1;
       this.feedRequestId = -1;
       this.params = new MonitorChartRequest.ChartParams(symbol, timeScale, pointsCount, pointsSkip, beforeDate);
       this.callback = callback;
-      this.monitorPriceRequest = new PriceRequest2(symbol, NO_OP_LISTENER);
+      this.monitorPriceRequest = new PriceRequest2(symbol, this.priceRelay);
    }
 
    public final double getBeforeDate() {
@@ -57,6 +92,36 @@
       return this.feedRequestId;
    }
 
+   /**
+    * The option from the latest onPriceData event, or null if there was none. A later error does
+    * not clear it.
+    */
+   public final OptionSpec getLastPriceData() {
+      synchronized (this.priceLock) {
+         return this.lastPriceData;
+      }
+   }
+
+   /**
+    * The text of the current price error. It is null when pricing is not failing, and also when
+    * the error came without a text; hasPriceError tells the two apart.
+    */
+   public final String getLastPriceError() {
+      synchronized (this.priceLock) {
+         return this.lastPriceError;
+      }
+   }
+
+   /**
+    * The values from the latest onPriceUpdate event, or null if there was none. A later error does
+    * not clear them.
+    */
+   public final SelectableValues getLastPriceUpdate() {
+      synchronized (this.priceLock) {
+         return this.lastPriceUpdate;
+      }
+   }
+
    public final int getPointsCount() {
       return MonitorChartRequest.ChartParams.getPointsCount(this.params);
    }
@@ -65,6 +130,12 @@
       return MonitorChartRequest.ChartParams.getPointsSkip(this.params);
    }
 
+   public final PriceRequestListener getPriceListener() {
+      synchronized (this.priceLock) {
+         return this.priceListener;
+      }
+   }
+
    public final String getSymbol() {
       return MonitorChartRequest.ChartParams.getSymbol(this.params);
    }
@@ -73,8 +144,55 @@
       return MonitorChartRequest.ChartParams.getTimeScale(this.params);
    }
 
+   /**
+    * True from a price error until the next price data or price update.
+    */
+   public final boolean hasPriceError() {
+      synchronized (this.priceLock) {
+         return this.priceFailed;
+      }
+   }
+
+   // Each record method stores one event and returns the listener that has to be told about it.
+   private PriceRequestListener recordPriceData(OptionSpec option) {
+      synchronized (this.priceLock) {
+         this.lastPriceData = option;
+         this.lastPriceError = null;
+         this.priceFailed = false;
+         return this.priceListener;
+      }
+   }
+
+   private PriceRequestListener recordPriceError(String error) {
+      synchronized (this.priceLock) {
+         this.lastPriceError = error;
+         this.priceFailed = true;
+         return this.priceListener;
+      }
+   }
+
+   private PriceRequestListener recordPriceUpdate(SelectableValues values) {
+      synchronized (this.priceLock) {
+         this.lastPriceUpdate = values;
+         this.lastPriceError = null;
+         this.priceFailed = false;
+         return this.priceListener;
+      }
+   }
+
    public final void setFeedRequestId(int feedRequestId) {
       this.feedRequestId = feedRequestId;
+   }
+
+   /**
+    * Replaces the listener for price events; null detaches it. Earlier events are not repeated, so
+    * set the listener first and then read the getLastPrice methods to miss nothing. An event whose
+    * delivery has already begun may still reach the previous listener.
+    */
+   public final void setPriceListener(PriceRequestListener listener) {
+      synchronized (this.priceLock) {
+         this.priceListener = listener == null ? NO_OP_LISTENER : listener;
+      }
    }
 
    @Override
@@ -98,6 +216,12 @@
       builder.append(this.callback);
       builder.append(", monitorPriceRequest=");
       builder.append(this.monitorPriceRequest);
+      synchronized (this.priceLock) {
+         if (this.priceFailed) {
+            builder.append(", priceError=");
+            builder.append(this.lastPriceError);
+         }
+      }
       builder.append(']');
       return builder.toString();
    }
